The map tests claim more than they check. The empty-address case starts the address screen under a decimal-comma locale, and a comment says the point is still read correctly, but nothing ever verifies a point under that locale. The empty address means nothing is saved. The forwarded intents are also only partly checked. The typed-address path checks nothing that is forwarded, the fix does not check its address, and the tap does not check its longitude or device id. A broken hand-off between the two screens could therefore go unnoticed. Every one of these should be pinned down.

Today the empty-address case in noPlaceOrNoAddressIsRefused builds an intent for UpdateDeviceAddrActivity with latitude 30.274085, longitude 120.15507 and an empty address. It sets the default locale to Locale.GERMANY, starts the screen, restores the locale in finally and clicks commit. The only assertions are the "设备地址不能为空" toast and that the screen is not finishing. The comment "a locale that writes a decimal comma reads the point all the same" promises something the test never looks at. With an empty address the screen refuses to save, so the backend record never receives a point. A screen that turned 30.274085 into "30,274085" at startup and then failed to parse it, or saved zero, would pass this test untouched.

The fix is to commit a real address under the same locale conditions and read the stored record back through device(3). The saved y and x must match the point passed in, to within 1e-5, as the typed-address test already checks for the geocoded path. The locale switching moves into a small helper that starts the address screen under Locale.GERMANY and restores the previous default in finally. It keeps today's arrangement, where only the startup runs under the German locale and the click does not. The empty-address case and the new case then share one helper and cannot drift apart. A second helper builds the intent for device 3 at the Hangzhou point with a given address, because both cases need exactly that intent.

I keep the empty-address case under the German locale rather than moving it back to the default. That preserves what it exercises today, and the toast it checks should not depend on how the point is written. The new case starts the screen with "杭州市上城区延安路1号". It checks that device_addr_val shows it, settles, commits and waits for isFinishing. It asserts RESULT_OK, then asserts that the stored city is "杭州" and that y and x are 30.274085 and 120.15507. Under correct behaviour the record holds exactly those values. Suppose instead the screen formatted the point with the default locale at startup and parsed it back. Under the present lines nothing would notice. Under the new lines y or x would come back as 0 or fail to parse, and the assertion would fail.

The new test writes device 3, just as typedAddressPlacesTheDeviceWithItsCityAndTheMapShowsIt does. That test expects a count of 4 before its own save, so the backend is probably reset between tests by the base class. If so, the new case does not disturb the counts elsewhere. It does not open the map tab, so it has no count of its own to check.

The same weakness shows up in the forwarded intents. In the typed-address test, the intent returned by next(location) goes straight into start, and none of its extras are read. A wrong latitude in the hand-off would only surface indirectly in the stored record, and only if the update screen reads the intent. I keep the intent in a local. I assert latitude 30.274085 and longitude 120.15507 to within 1e-5, the address "杭州市上城区延安路1号", and deviceId "3" as a string, matching the comment in locate. Only then is the screen started with it.

In aFixOrAMapTapGivesThePointAndTheAddress, the fix branch checks latitude, longitude and deviceId, and the label, but never the forwarded "address" extra. The tap branch checks latitude and the address, but not longitude or deviceId. I add the address "上海市黄浦区人民大道200号" to the fix branch, inside the try so it still runs while the property is set. I add longitude 121.48 and deviceId "3" to the tap branch. A mix-up where the tap forwarded the old fix longitude, 121.473701, instead of the tapped 121.48 would slip through today. With the new assertion it fails at a tolerance of 1e-6.

I considered asserting something on the update screen itself for the German case, such as a formatted coordinate label. Those view ids are not used anywhere in this test, and I do not want to guess at them. The backend record is the source of truth the file already uses through ChartTest.serverGet, so the new case reads that.

No check is loosened. The toast and isFinishing assertions for the empty address stay exactly as they are, only fed by the helpers. The comment about the locale moves to the test that actually verifies it, and the finally comment moves into the helper. I rewrite the remaining comments so none of them promises more than the assertions beside it.

The tests should now pin down three things. The point and address handed from DeviceLocationActivity to UpdateDeviceAddrActivity are complete on every path: fix, tap and typed. A decimal-comma locale at startup does not change the point that ends up stored. And an empty address is still refused under that locale.

@@ -74,6 +74,26 @@
         return intent;
     }
 
+    /** The intent that opens the address screen for device 3 at the geocoded Hangzhou point. */
+    private Intent addressFor(String address) {
+        return intentFor(UpdateDeviceAddrActivity.class).putExtra("deviceId", "3")
+                .putExtra("latitude", 30.274085).putExtra("longitude", 120.15507).putExtra("address", address);
+    }
+
+    /**
+     * Starts the address screen under the German locale, which writes decimals with a comma. The
+     * default is restored in finally before any click, so only the screen's startup runs under it.
+     */
+    private UpdateDeviceAddrActivity startGerman(Intent intent) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            return start(UpdateDeviceAddrActivity.class, intent);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void mapCountsPlacedDevicesAndAMarkerTapShowsItsDevice() {
         login();
@@ -99,7 +119,13 @@
         click(location, R.id.manual_input);
         waitFor("the geocoded address", () -> "杭州市上城区延安路1号".equals(ChartTest.text(location, R.id.location_addr)));
 
-        UpdateDeviceAddrActivity update = start(UpdateDeviceAddrActivity.class, next(location));
+        Intent typed = next(location);
+        // The forwarded point is the geocoded one, and the device id travels as the string "3".
+        assertEquals(30.274085, typed.getDoubleExtra("latitude", 0), 1e-5);
+        assertEquals(120.15507, typed.getDoubleExtra("longitude", 0), 1e-5);
+        assertEquals("杭州市上城区延安路1号", typed.getStringExtra("address"));
+        assertEquals("3", typed.getStringExtra("deviceId"));
+        UpdateDeviceAddrActivity update = start(UpdateDeviceAddrActivity.class, typed);
         assertEquals("杭州市上城区延安路1号", ChartTest.text(update, R.id.device_addr_val));
         settle();
         click(update, R.id.device_addr_commit_btn);
@@ -136,6 +162,7 @@
             assertEquals(121.473701, fromFix.getDoubleExtra("longitude", 0), 1e-6);
             // The forwarded deviceId is the string "3", though it was put in as an int.
             assertEquals("3", fromFix.getStringExtra("deviceId"));
+            assertEquals("上海市黄浦区人民大道200号", fromFix.getStringExtra("address"));
         } finally {
             System.clearProperty("moniter.location");
         }
@@ -148,6 +175,8 @@
         Intent fromTap = next(tapped);
         assertEquals(31.235, fromTap.getDoubleExtra("latitude", 0), 1e-6);
         assertEquals("上海市黄浦区南京东路100号", fromTap.getStringExtra("address"));
+        assertEquals(121.48, fromTap.getDoubleExtra("longitude", 0), 1e-6);
+        assertEquals("3", fromTap.getStringExtra("deviceId"));
     }
 
     @Test
@@ -165,23 +194,29 @@
         assertNull(shadowOf(location).getNextStartedActivity());
 
         // The address screen is started directly with an empty address so that its own
-        // empty-address check is reached.
-        Intent intent = intentFor(UpdateDeviceAddrActivity.class).putExtra("deviceId", "3")
-                .putExtra("latitude", 30.274085).putExtra("longitude", 120.15507).putExtra("address", "");
-        // a locale that writes a decimal comma reads the point all the same
-        Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma. The default is restored in finally
-        // before the click, so only the screen's startup runs under it.
-        Locale.setDefault(Locale.GERMANY);
-        UpdateDeviceAddrActivity update;
-        try {
-            update = start(UpdateDeviceAddrActivity.class, intent);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // empty-address check is reached, with its startup under a decimal-comma locale.
+        UpdateDeviceAddrActivity update = startGerman(addressFor(""));
         click(update, R.id.device_addr_commit_btn);
         assertEquals("设备地址不能为空", ShadowToast.getTextOfLatestToast());
         // With an empty address the screen stays open.
         assertEquals(false, update.isFinishing());
     }
+
+    @Test
+    public void aDecimalCommaLocaleStillSavesThePoint() throws Exception {
+        login();
+        // a locale that writes a decimal comma reads the point all the same: the screen starts
+        // under the German locale and the stored record must hold the point that was passed in
+        UpdateDeviceAddrActivity update = startGerman(addressFor("杭州市上城区延安路1号"));
+        assertEquals("杭州市上城区延安路1号", ChartTest.text(update, R.id.device_addr_val));
+        settle();
+        click(update, R.id.device_addr_commit_btn);
+        waitFor("the saved address", update::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+
+        JsonObject saved = device(3);
+        assertEquals("杭州", saved.get("city").getAsString());
+        assertEquals(30.274085, saved.get("y").getAsDouble(), 1e-5);
+        assertEquals(120.15507, saved.get("x").getAsDouble(), 1e-5);
+    }
 }
